When the detail request comes back with an empty body, the presenter hands null straight to the view's success, so a detail screen that reads the bean probably crashes. An empty answer should be reported as "no data" and never as a successful result.

Today the model's onResponse always calls presenter.success(response) and then presenter.moreEnd(). The presenter's success hides the progress bar and forwards the bean to view.success without looking at it. The comment even says moreEnd follows a null response too. So when the server returns nothing usable, the view's success receives null. The detail activity's success takes a GGTCCBDBean and probably reads fields from it straight away, which would throw. The view interface already has noData, and GGTCCBDDetailView gives it an empty default, but nothing in this presenter ever calls it.

I want to handle the empty case inside the presenter's own success, because every path that delivers a result goes through it. The inner model calls presenter.success, and that dispatches to this override. Putting the check there also means the progress bar is still hidden first, so the empty case does not leave a spinner running. I could route null to presenter.noData() from the callback instead. But this file never calls presenter.noData, and doing the check in success keeps the rule in one place.

The second spot is the moreEnd call. For this single, unpaged request, moreEnd means the one result has arrived and there is nothing more to load. A view that overrides both noData and moreEnd should not hear both for the same empty answer. So moreEnd should fire only when a real bean was delivered, and the comment that promises moreEnd after a null response has to be rewritten, since it would become false. Errors still go to presenter.error and do not change. The default empty moreEnd and noData in GGTCCBDDetailView also stay as they are, so existing views still compile.

Take a null response. Today it gives hideProgressBar, then view.success(null), then moreEnd. Afterwards it gives hideProgressBar and view.noData, with no success and no moreEnd. A non-null bean still gives hideProgressBar, view.success(bean), then moreEnd, exactly as before. A test with a mock view should check that noData is called once and success and moreEnd are never called for null, and that the order is success then moreEnd for a real bean.

@@ -27,6 +27,12 @@
     @Override
     public void success(GGTCCBDBean stockInfoBean) {
         view.hideProgressBar();
+        if (stockInfoBean == null) {
+            // an empty response means there is no detail for this code; report it as noData
+            // instead of handing null to the view's success
+            view.noData();
+            return;
+        }
         view.success(stockInfoBean);
     }
 
@@ -57,9 +63,12 @@
                 @Override
                 public void onResponse(GGTCCBDBean response) {
                     presenter.success(response);
-                    // moreEnd follows every response, a null one included, so any view that
-                    // overrides moreEnd hears it right after the single result arrives.
-                    presenter.moreEnd();
+                    // moreEnd follows only a real result, so any view that overrides moreEnd
+                    // hears it right after the single result arrives; an empty response has
+                    // already been reported as noData and gets no moreEnd.
+                    if (response != null) {
+                        presenter.moreEnd();
+                    }
                 }
             });
         }
